The JSON helper for the notification settings output repeats itself in ways that invite mistakes. Every key name is spelled out once for reading and again for writing, so a typo in one direction would compile and silently lose a field. The rule that a JSON null leaves a field alone is copied into each key's branch, and a new key can easily miss it. The handling of the errors array is buried inside both methods. Restructure the helper so each of these is stated once. Parsed results, written JSON, and the public methods must stay exactly as they are.

The helper has two public directions: fromJson walks an object key by key and fills an output, and writeJson emits the same five keys again. Nothing here produces a wrong result today. What bothers me is that the two directions are tied together only by matching string literals, and that one rule about nulls is repeated five times. Both are agreements that a reader has to verify by eye, and neither is enforced by the compiler or by the structure of the code.

Take the literals first. "data", "token", "errors", "version" and "expireIn" each appear in a name.equals call on the reading side and in a writer.name call on the writing side. If someone mistypes one of them, say "expiresIn" in the writer only, everything still compiles. The written object then carries a key that the reader does not recognise, and the value is probably just passed over on the way back in, so the field is lost without any exception. One private constant per key removes that possibility, because both directions then refer to the same name.

The null rule is the second repetition. Each of the five branches opens with the same one-line test: peek, and if the token is NULL, skip the value and continue. Only the first carries a comment explaining why. A sixth key added by copying a branch without that test would call something like nextString on a null, and Gson rejects that with an IllegalStateException. The rule belongs to the loop rather than to any single key, so I want it to stand once, right after nextName and before the name is compared with anything.

Moving the test in front of the comparisons means it also sees keys the helper does not handle. For such a key with a null value, the loop now skips the value and continues at the top. Unhandled keys presumably end in a closing branch that skips the value as well, which I still have to confirm, and in that case the effect is identical: one value consumed, no field touched. For a non-null value the peek consumes nothing, so the branch that follows finds the reader exactly where it found it before.

The existing comment says that a null leaves the field at its constructor value, exactly as if the key were missing. That is not quite the whole story, because a key can occur twice in one object. If the first occurrence has a value and the second is null, the field keeps the first value. Since the comment has to move along with the test anyway, I word it to cover both cases, so that nobody later reads the skip as a reset.

The third piece is the errors array. In the reader it accounts for most of its branch: a list called tmp2, an element variable tmp3 that is set to null and then immediately overwritten, and a loop nested inside the outer key loop. That inner loop hides how simple the other branches are. I pull it out into a private readErrors, which opens the array, adds one ErrorHelper.fromJson result per element, closes the array and returns the list. The branch shrinks to a single setErrors call like its neighbours.

There is one ordering difference to think through. Today setErrors receives the list before it is filled, whereas afterwards it receives the finished list. For a successful parse the output holds the same LinkedList with the same elements. If ErrorHelper.fromJson throws halfway through, a partly filled list sits in the output object today, but that object is a local variable and fromJson never gets as far as returning it. The caller sees the exception in both cases, so the difference cannot be observed. An empty array still produces a non-null, empty list.

The writing side gets the matching private writeErrors, with the same begin, loop and end calls. The null check on getErrors stays in writeJson next to the key name, since that is where every field decides whether it is written at all, and the helper then never has to deal with a null list. The comment about an empty list being emitted as [] moves with the array code, because it explains a guarantee that readErrors and writeErrors provide together.

I considered going further and switching on the key string instead of chaining equals calls. It would be a little tidier, but it needs a Java 7 source level, and the explicit type arguments on the LinkedList constructor suggest that this code may be built for something older. The if chain with constants reads well enough and carries no such risk. A table mapping keys to handlers would be heavier still for five fields, and would make the order of reading and writing harder to follow.

I also leave the element type fully qualified. Importing the SDK's Error would shorten the signatures of the two array methods, but it would shadow java.lang.Error throughout the file, and someone skimming a signature could take the wrong one for granted. The long form is already the habit here. The constants stay private too: they describe how this one object is laid out on the wire, and offering them to other classes would only create a dependency that nobody needs.

As a concrete check, take {"data":null,"token":"abc","errors":[],"version":3,"expireIn":"120"}. Today the data branch skips the null, token becomes "abc", errors becomes an empty list, version becomes "3" because nextString also accepts a number, and expireIn becomes 120. With the new structure the null under data is caught before any comparison, and the other four values reach the same setters through the same reader calls. Provided data is unset by default, writing the result gives {"token":"abc","errors":[],"version":"3","expireIn":120} either way.

A second input covers the duplicate case: {"token":"abc","token":null}. At present the first occurrence sets "abc", and the second enters the token branch, hits the null test and continues, so the token remains "abc". Afterwards the second occurrence is skipped before the token comparison is even made, and the token is again "abc". Reversing the two occurrences also ends in "abc" under both versions, because the null comes first and touches nothing.

For callers nothing moves. UserClient wraps its input stream reader in a JsonReader and hands it to fromJson, and that signature, its return type and its IOException remain as they are. writeJson keeps its signature as well, and the keys come out in the same order with the same spelling. That matters because the server and anything holding stored output depend on those exact strings, so the constants must carry the current literals character for character.

Tests should pin down behaviour rather than structure. I would parse an object where each of the five keys is null in turn and check that the matching field equals that of a freshly built output. I would add an unknown key with a null value placed before a known key, to prove that the reader stays aligned. The duplicate token case deserves its own assertion. Finally, a round trip with an empty errors list and another with two errors should show that [] survives and that element order is kept.

@@ -23,6 +23,14 @@
  */
 public class GetUserNotificationSettingsOutputHelper {
 
+    // Key names of the JSON object. fromJson and writeJson share them, so a field is always read
+    // under the same key it is written under.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must be on the start of an object. Key order does not matter, and a duplicate key
      * overwrites the value read before it.
@@ -33,36 +41,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // JSON null is skipped rather than stored, leaving the field at its constructor
-                // value, exactly as if the key were missing.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            // JSON null is skipped for every key alike, leaving the field as it was: at its
+            // constructor value, or at the value of an earlier occurrence of the same key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_DATA)) {
                 // The helper has to read the nested object through to its end so this loop can
                 // continue with the next key.
                 obj.setData(UserNotificationSettingsHelper.fromJson(reader));
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The new list is handed to the output first and then filled, so an empty "errors"
-                // array still yields a non-null, empty list.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp2 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(tmp2);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error tmp3 = null;
-                    tmp3 = ErrorHelper.fromJson(reader);
-                    tmp2.add(tmp3);
-                }
-                reader.endArray();
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
                 // Gson's nextString returns numbers as text too, so a version sent as 3 becomes
                 // "3".
                 obj.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong takes numbers and numeric strings alike, for example 120 or "120". A
                 // non-integral value such as 2.5 throws NumberFormatException.
                 obj.setExpireIn(reader.nextLong());
@@ -81,6 +78,22 @@
     }
 
     /**
+     * Reads the "errors" array and leaves the reader right after its closing bracket. An empty
+     * array yields a non-null, empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
+    /**
      * Fields that are null are not written at all. fromJson reads an absent key the same way it
      * reads null.
      */
@@ -88,42 +101,47 @@
         writer.beginObject();
 
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
 
             UserNotificationSettingsHelper.writeJson(obj.getData(), writer);
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
 
             writer.value(obj.getToken());
         }
 
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
 
-            // An empty list is still emitted as [], so reading it back gives an empty list rather
-            // than an unset field.
-            writer.beginArray();
-            for (final com.solnotor.mywellness.sdk.android.common.model.Error value : obj.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
-            }
-            writer.endArray();
-
+            writeErrors(obj.getErrors(), writer);
         }
 
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
 
             writer.value(obj.getVersion());
         }
 
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
 
             writer.value(obj.getExpireIn());
         }
 
         writer.endObject();
     }
+
+    /**
+     * Counterpart of readErrors. An empty list is still emitted as [], so reading it back gives an
+     * empty list rather than an unset field.
+     */
+    private static void writeErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+            ErrorHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
 }
